Releasing a company status re-uploads every photo whenever an attempt does not finish. If one photo of a batch fails, the photos that did reach storage are forgotten. If the post stops because the title is empty, the photos that were just uploaded are also forgotten. In both cases the next try sends all files again. On mobile data this wastes time and traffic and creates duplicate objects in storage. A retry should reuse photos that already reached storage and upload only the ones that are missing. Once the form is cleared, the next status should start fresh.

Today both release entry points, releseStatuses() and releseStatuses(int), do the same thing apart from the share flag. Each one snapshots company_info_photo_container.getPhotos() into photoList. An empty list clears keyList and images and posts at once. Anything else goes to getUploadToken. The token callback calls uploadPhoto, and uploadPhoto clears successkeyList, failkeyList and keyList. It then asks Utils.getPhotoName for a fresh key for every photo and puts every photo through the UploadManager. Nothing about earlier uploads survives from one attempt to the next.

That hurts in two places that the code itself points out. The first is in uploadPhoto. When any put fails, the callback that ends the batch dismisses the dialog, shows warning_upload_photo_error and posts nothing. The successful uploads of that batch are dropped together with the failed one. The second is in postStatus, whose own comment admits the problem: an empty title stops the post "possibly after this batch's photos were already uploaded; a retry uploads them again". A user who forgets the title and adds it afterwards pays for every upload twice.

What I want is a memory of which local photo paths already reached storage, and under which key. I will keep a Map from path to key that lives next to keyList and the other two lists. uploadPhoto fills it in the success branch of the completion handler. The handler gets the key as a parameter, but it does not get the path. So the loop variable has to be captured, and I will declare it final for the anonymous class. That way the stored value is the key that was actually used for the put, whatever getPhotoName would return on a later call.

Inside uploadPhoto, a photo that already has a stored key needs no upload. I add its key to keyList so the order still follows photoList, and I also add it to successkeyList. The completion callbacks end the batch when successkeyList.size() plus failkeyList.size() equals keyList.size(). Counting the reused keys as successes in advance lets that existing condition keep working without any change. Only the photos that still need storage get a put, and a local counter tracks how many puts were started.

A batch with no puts at all would never see a callback, and the dialog opened in getUploadToken would stay up forever. So after the loop I check the counter. If it is zero, I dismiss the dialog and call postStatus directly. In practice this should hardly happen, because the entry point already skips the token when everything is stored. The one case where it can happen is the map gaining the missing keys from callbacks that arrive while a token is being fetched. Still, uploadPhoto should not rely on its caller for that.

At the entry point I will fold the two identical bodies into one private helper. Both public methods keep their names and signatures, since the hosting activity probably drives them through the base fragment. The plain release still clears share first, and the share release still sets it. The helper adds a middle branch. If every photo in the snapshot has a stored key and uploadToken is already set, it rebuilds keyList from the map in photoList order and calls postStatus without fetching a token.

The token check matters because getUploadString joins uploadToken.getUrl_prefix() with each key. Its field comment says the token must be set whenever keyList is not empty. Stored keys can only exist after a token was parsed, but checking it directly keeps that rule explicit. The upload token itself is not needed for posting, so if it has expired by then, nothing breaks.

There is one more way a stored key can go wrong. A newly fetched token may carry a different URL prefix than the one the earlier uploads went under. Joining old keys with a new prefix would send URLs that point to nothing. So in the getUploadToken callback I parse the new token into a local variable first. If an older token exists and its prefix differs according to TextUtils.equals, I clear the map before replacing uploadToken. This assumes getUrl_prefix returns a String, which its use in StringBuilder.append suggests but which I still have to confirm on the bean. When the prefix does change, every photo is simply uploaded again, which matches today's behaviour.

The map has to be emptied when the form is cleared, or a later status could reuse keys from a form the user already posted. reset() is the one place that clears the three key lists and the container. It runs after a plain post succeeds, and in the share path it runs when the board is dismissed. I add the map there and extend its doc comment. Entries for photos the user removed from the container are harmless, because only paths in photoList are ever looked up.

I considered the alternative the code seems to invite: checking the title before getUploadToken. That fixes only the empty-title case, and postStatus still checks the title and the company after uploads anyway. It does nothing for a batch with one failed upload, which is the more expensive case on a poor connection. Reusing stored keys covers both cases and any other reason a post might be abandoned after the uploads. I also considered storing full URLs instead of keys. That would bypass getUploadString and the prefix rule, and it would mean a second way of building images. Keys keep one path for building the parameter.

Example one: photos A, B and C, where B fails. Today the batch ends with a toast and the map does not exist. The next release fetches a token and runs three puts. With the change, the first attempt stores A and C. The second attempt fetches a token and puts only B. keyList is A's key, B's new key and C's key, and successkeyList already holds two entries. When B's callback adds the third entry, 3 equals 3, so the dialog closes and postStatus sends prefix/keyA, prefix/keyB and prefix/keyC as images.

Example two: photos A and B with an empty title. Both uploads succeed, postStatus shows "请先输入动态标题", and share is reset as before. The user types a title and releases again. Today that means another token request and two more puts. With the change, every path is in the map and uploadToken is set, so keyList becomes the two stored keys and postStatus runs right away. No "上传图片中..." dialog is shown, and images ends up the same as it would have been on the first attempt. The comment in postStatus that describes the re-upload must now say that the stored keys are reused.

Some things stay as they are. A release with no photos still clears keyList and images and posts at once. The share and non-share paths still reset the form at the same moments. Batch completion still needs every outstanding put to report. A photo path that appears twice in one snapshot is uploaded twice, as it is today, because the map is only filled when callbacks arrive. The keyList doc comment needs a note that successkeyList can now start non-empty with reused keys.

A test should pin down four things. First, after a partial failure, the next release issues puts only for the failed paths and posts all keys in photoList order. Second, after an empty-title stop, the next release posts without a token request. Third, a token with a different prefix forces full re-uploads. Fourth, reset empties the stored keys, so a fresh status uploads its photos again.

@@ -46,7 +46,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mivanex.com.phonephotos.activities.SelectPhotoAlbumActivity;
 import mivanex.com.phonephotos.activities.ShowPhotoActivity;
@@ -220,19 +222,7 @@
     @Override
     public void releseStatuses() {
         share = false;
-        // This snapshot is the list uploadPhoto iterates, so photos added after this call are not
-        // part of the batch.
-        photoList = company_info_photo_container.getPhotos();
-        // With no photos the status is posted at once, without the keys and URLs of an earlier
-        // batch. Otherwise the flow is token, then upload of every photo, then postStatus from the
-        // last upload callback.
-        if(photoList.isEmpty()){
-            keyList.clear();
-            images = "";
-            postStatus();
-        }else{
-            getUploadToken();
-        }
+        startRelease();
     }
 
     @Override
@@ -241,19 +231,50 @@
         // cleared when the title is found empty or by a plain release, so only this post opens the
         // share board.
         this.share = true;
+        startRelease();
+    }
+
+    /**
+     * Shared by both release entry points once the share flag is set.
+     */
+    private void startRelease(){
+        // This snapshot is the list uploadPhoto iterates, so photos added after this call are not
+        // part of the batch.
         photoList = company_info_photo_container.getPhotos();
+        // With no photos the status is posted at once, without the keys and URLs of an earlier
+        // batch. When every photo already reached storage in an earlier attempt, the stored keys
+        // are posted without a new token or upload. Otherwise the flow is token, then upload of the
+        // photos not stored yet, then postStatus from the last upload callback.
         if(photoList.isEmpty()){
             keyList.clear();
             images = "";
             postStatus();
+        }else if(uploadToken != null && allPhotosUploaded()){
+            keyList.clear();
+            for (String photo : photoList){
+                keyList.add(uploadedKeys.get(photo));
+            }
+            postStatus();
         }else{
             getUploadToken();
         }
     }
 
     /**
-     * Clears the text, the URL string, all three key lists and the photo container so the next
-     * release starts from nothing.
+     * True when every photo of the current snapshot has a key stored by an earlier upload.
+     */
+    private boolean allPhotosUploaded(){
+        for (String photo : photoList){
+            if(!uploadedKeys.containsKey(photo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the text, the URL string, all three key lists, the stored upload keys and the photo
+     * container so the next release starts from nothing.
      */
     private void reset(){
         dynamic_title.setText("");
@@ -262,6 +283,7 @@
         keyList.clear();
         successkeyList.clear();
         failkeyList.clear();
+        uploadedKeys.clear();
         company_info_photo_container.reset();
     }
 
@@ -272,7 +294,7 @@
     private void postStatus(){
         String title = dynamic_title.getText().toString();
         // An empty title stops here, possibly after this batch's photos were already uploaded; a
-        // retry uploads them again, since uploadPhoto rebuilds keyList.
+        // retry reuses their stored keys instead of uploading them again.
         if(TextUtils.isEmpty(title)){
             share = false;
             Utils.showToast(activity,"请先输入动态标题");
@@ -399,11 +421,19 @@
 
     /**
      * Storage keys of the current batch in photoList order; its size is the count the upload
-     * callbacks wait for, while the next two lists collect keys as each upload reports.
+     * callbacks wait for, while the next two lists collect keys as each upload reports. Keys reused
+     * from an earlier attempt are counted as successes before any upload starts.
      */
     private List<String> keyList = new ArrayList<>();
     private List<String> successkeyList = new ArrayList<>();
     private List<String> failkeyList = new ArrayList<>();
+
+    /**
+     * Storage key of every photo that reached storage in an earlier attempt, by local path, so a
+     * retry after a failed upload or a stopped post uploads only what is still missing. Emptied by
+     * reset and when a new token carries another URL prefix.
+     */
+    private Map<String,String> uploadedKeys = new HashMap<>();
 
     /**
      * Joins prefix, slash and key for every key, then drops the trailing comma; prefix P with keys
@@ -431,7 +461,12 @@
                 super.onResult(dataBean);
                 Gson gson = new Gson();
                 // The parsed token is used by every put call in uploadPhoto.
-                uploadToken = gson.fromJson(dataBean.toString(), UploadToken.class);
+                UploadToken newToken = gson.fromJson(dataBean.toString(), UploadToken.class);
+                // Stored keys are only valid under the URL prefix they were uploaded with.
+                if(uploadToken != null && !TextUtils.equals(uploadToken.getUrl_prefix(), newToken.getUrl_prefix())){
+                    uploadedKeys.clear();
+                }
+                uploadToken = newToken;
                 uploadPhoto();
             }
             @Override
@@ -464,14 +499,25 @@
         failkeyList.clear();
         keyList.clear();
         String key;
-        for (String photo : photoList){
+        int pending = 0;
+        for (final String photo : photoList){
+            key = uploadedKeys.get(photo);
+            if(key != null){
+                // Already in storage from an earlier attempt; counted as a success without an
+                // upload.
+                keyList.add(key);
+                successkeyList.add(key);
+                continue;
+            }
             key = Utils.getPhotoName(photo);
             keyList.add(key);
+            pending++;
             uploadManager.put(photo,key,uploadToken.getToken(),new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if(info.isOK()){
                         successkeyList.add(key);
+                        uploadedKeys.put(photo,key);
                         // Each upload reports once. The callback that brings successes plus
                         // failures up to keyList.size() ends the batch and closes the dialog. The
                         // status is posted with the URLs built from keyList only when no upload
@@ -496,5 +542,10 @@
                 }
             },uploadOptions);
         }
+        // With every photo reused no callback arrives to end the batch, so it ends here.
+        if(pending == 0){
+            dismissDialog();
+            postStatus();
+        }
     }
 }
